A screen that opens after ConfigEvent has been posted cannot tell whether the settings in CMConfig already come from the remote config or are still the startup values. Let callers ask that at any time, so they can decide between reading settings and waiting.

The only signal that the settings have arrived is the ConfigEvent posted at the end of update. It goes out through a plain post, so whoever registers afterwards hears nothing about it. The fields do not settle the question either: FEED and URLS are declared without an initializer, so they are null at startup, and the reads that fill them pass no fallback, so they are probably null again when the key is missing. This matters to callers such as FeedFollwingFragment, which calls getJSONObject directly on FEED.

I want a single yes or no answer kept next to the settings: a private flag, raised by update and read through isLoaded(). Posting the event as sticky is the obvious alternative, but every interested subscriber would have to opt in, and code that only wants to check once would have to dig the event out of the bus. A public field would match the others, yet any class could then overwrite it, and this value should belong to update alone.

Placement matters. The flag goes up after URLS, the last setting read, and before updateTutorials and the post, so both the app object and the event subscribers already get true. I make it volatile because the settings are plain statics: a thread that sees true for the first time then also sees the values assigned before it. It never returns to false, since a later update replaces settings that are already remote ones. It says that update has applied a config, not that the config is fresh; whether a cached one is ever passed in still has to be checked at the call site.

At startup URLS is null and nothing says why; with the flag, isLoaded() gives false. After update runs with a config lacking the URLS key, URLS is probably still null, but isLoaded() gives true, so the caller knows waiting is pointless. A test should pin down false before the first update, true inside a ConfigEvent subscriber, and true after a second update. The header comment needs to mention the new query.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings from the Parse remote config as static fields. The initializers give the
- * values used before update runs. update then overwrites every field from the fetched ParseConfig,
+ * values used before update runs. update then overwrites every setting from the fetched ParseConfig,
  * passing a fallback where one is given. It then hands the tutorials object to CarMeetsApp and
- * posts ConfigEvent so subscribers read the new values.
+ * posts ConfigEvent so subscribers read the new values. Code that starts too late for the event
+ * can ask isLoaded instead.
  */
 package com.norbenor.carmeets.util;
 
@@ -62,6 +63,17 @@
     public static JSONObject FEED;
     public static JSONObject URLS;
 
+    // Volatile, so a thread that first reads true also sees the settings assigned before it.
+    private static volatile boolean loaded;
+
+    /**
+     * Returns true once update has applied a config, and false while the settings still hold
+     * their startup values. It stays true during and after later updates.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
     public static void update(ParseConfig config) {
         // Each read that has a second argument falls back to that value when the key is missing;
         // for example, with no MIN_ZOOM key the field becomes 8.
@@ -119,6 +131,9 @@
         FEED = config.getJSONObject("FEED");
         URLS = config.getJSONObject("URLS");
 
+        // Set before the calls below, so the app and the subscribers already see isLoaded as true.
+        loaded = true;
+
         // Runs after every field is assigned, so the app receives the TUTORIALS value that was
         // just read.
         CarMeetsApp.getInstance().updateTutorials(TUTORIALS);
